Nothing in the tab test checks repeat clicks on the tab that is already shown. Such clicks must not hide the page or quietly add more page fragments. Also, if TABS and PAGES ever differ in length, the test should fail with a clear message.

The tab test walks TABS by index and compares the shown pages with PAGES.subList(i, i + 1). The pairing is only kept by hand. If TABS gains an entry that PAGES lacks, subList throws an IndexOutOfBoundsException, which says nothing about the cause. If PAGES gains an entry that TABS lacks, the loop never reaches it and that page goes unchecked without any warning. One assertion before the loop, comparing TABS.length with PAGES.size() and carrying a message, makes both cases fail plainly. I prefer that to looping up to the smaller of the two sizes, because the comment above the class says the two pair by index, so a mismatch is always a mistake.

The other gap is repeated clicks. Every click in the loop moves to a different page, except the first, which clicks tab_home while MallPage2 is already shown, and that happens exactly once. Tab code often adds the page fragment whenever the tab is clicked, or toggles hidden state. Either mistake shows up only when the same tab is clicked again and again. shownPages would catch a second shown instance of the same class, but not a hidden copy piling up in the fragment manager.

So I add a separate test instead of doubling the clicks inside the loop. That keeps the existing walk readable. The new test logs in, opens the oil tab, and records how many fragments the support fragment manager holds. It then clicks tab_oil three more times. After each click it checks two things: shownPages is still exactly [OilPage.class], which is PAGES.subList(1, 2), and the fragment count has not changed. For example, if the count is n after the first click, a version that adds a page on each click would give n + 1 after the next one, and the new assertion fails there. A version that toggles hidden state would give an empty shown list on the second click.

The new test uses only what the file already calls: locate, login, click, shownPages and getSupportFragmentManager.

@@ -47,6 +47,9 @@
         MainActivity2 main = login("13800001111", "123456");
         // Before any click, only the home page (index 0) is shown.
         assertEquals(PAGES.subList(0, 1), shownPages(main));
+        // A tab without a page, or a page without a tab, would otherwise end the walk early or
+        // leave a page unchecked.
+        assertEquals("TABS and PAGES must pair by index", TABS.length, PAGES.size());
         for (int i = 0; i < TABS.length; i++) {
             click(main, TABS[i]);
             // The other pages stay in the fragment manager but hidden, so exactly one listed page
@@ -106,6 +109,21 @@
         assertTrue(rowsShowing(main, oilPageList(main), "价格优先 8.82Km").get(1).contains("中国石化江南大道加油站"));
     }
 
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        locate();
+        MainActivity2 main = login("13800001111", "123456");
+        click(main, R.id.tab_oil);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Repeated clicks on the shown tab must neither hide its page nor stack further copies
+        // of it in the fragment manager.
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.tab_oil);
+            assertEquals(PAGES.subList(1, 2), shownPages(main));
+            assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
     /**
      * Lists the listed page classes that are not hidden, in the fragment manager's order.
      */
